The onboarding screen can only be moved through by swiping. Tapping a page does nothing, and there is no way to finish the onboarding from its last page except the back key. The back key also has a problem of its own: from the second or third page it leaves the whole onboarding instead of returning to the page before. Users should be able to tap a page to go to the next one, and tapping the last page should close the onboarding. Pressing back should step to the previous page and leave only from the first page.

Right now the activity inflates its layout through data binding and gives `binding.viewPager` an `ImagePagerAdapter`. For each position, the adapter inflates `R.layout.item_onboarding`, puts `images[position]` into the `ImageView`, and adds the view to the container. Nothing on the page reacts to touch apart from the pager's own swipe handling. The activity does not override back handling, so the default behaviour applies and the back key closes the activity whatever page is showing. Both gaps come from the same fact: the activity never looks at or changes the pager's current item.

What I want is one place that knows how to move forward and one that knows how to move back. Both work from `binding.viewPager.getCurrentItem()` and the length of `images`. The file's own comment says the page count and order come from `images`, so the last page is `images.length - 1`. Using that, rather than a hard-coded 2, keeps the rule correct when someone adds an entry. I could also ask the adapter for its count, but `getCount()` only returns `images.length`, so reading the array directly says the same thing with one less step.

For going forward I add a small activity method, `showNextPage`. If the current item is below the last index, it calls `setCurrentItem(current + 1, true)` so the move animates the same way a swipe would. On the last page it calls `finish()`. The caller that starts this activity does so with a plain `startActivity`, so finishing probably returns the user to the login screen, which is where they came from. That fits "done with onboarding" better than leaving the user stuck on the final image.

The tap itself belongs where each page's view is made, in `instantiateItem`. I set an `OnClickListener` on the inflated root view before it is added to the container, and the listener calls `showNextPage()`. Because `ImagePagerAdapter` is an inner class, it can call the outer method directly, just as it already reads `images`. I put the listener on the root and not on the `ImageView`. A plain `ImageView` is not clickable by default, so a tap anywhere on the page, image or not, ends up at the root's listener. I write an anonymous `View.OnClickListener` instead of a lambda to match the rest of the file's plain Java style. The `View` import is already there, so no new import is needed.

The listener does not capture `position`. This matters because the pager keeps neighbouring pages alive: a page built for position 1 may be tapped while it is showing, but the decision should always come from the pager's current item at the moment of the tap. Reading `getCurrentItem()` inside `showNextPage` avoids using a stale position, and it also covers the case where the user swipes partway and then taps.

For going back I override `onBackPressed`. If the current item is greater than 0, it moves to `current - 1` with animation. Otherwise it calls `super.onBackPressed()`, so the first page keeps exactly today's behaviour. I chose not to make back from the first page do anything unusual, because leaving the screen at that point is what users expect. The support-library `AppCompatActivity` still dispatches `onBackPressed`, so this override is enough.

Here are worked examples with the current three entries. With the pager on index 0, a tap does nothing today. With the change it moves to index 1, and a second tap moves to index 2. On index 2, a tap does nothing today; with the change it calls `finish()`. For the back key on index 2, today the activity closes. With the change the pager goes to index 1, then to index 0, and a third press closes the activity as before. With a single-entry array, the last index is 0, so the first tap finishes and back closes immediately, which is reasonable.

The comments need to match the new behaviour. The header comment describes what the adapter does per page, so it should also say that tapping a page advances and that back steps back. The Javadoc on `images` should note that the last entry is the page whose tap closes the screen, because that now depends on the array's order. The comment in `isViewFromObject` about the `LinearLayout` root is still true, because setting a listener on the root does not change its type.

For tests, the existing Robolectric setup already builds the activity with `setup()`, so a test can use the same builder. A good test performs a click on the current page's view and checks that the pager moved from 0 to 1. It then sets the pager to the last index, clicks, and checks that the activity is finishing. Another test calls `onBackPressed()` on index 1 and checks that the index is 0 and the activity is not finishing, then calls it again on index 0 and checks that it is finishing. The existing test only builds the activity and does not depend on the back or click behaviour, so it keeps working unchanged.

@@ -2,7 +2,9 @@
  * Shows a swipeable pager of full-screen onboarding images. onCreate inflates the layout through
  * data binding and gives the pager an adapter. The adapter reads the enclosing activity's images
  * array both for its page count and for each page's drawable. It inflates one item layout per page
- * when the pager asks for it and removes that view when the pager discards the page.
+ * when the pager asks for it and removes that view when the pager discards the page. Tapping a
+ * page moves the pager to the next page, and tapping the last page closes the onboarding. The back
+ * key steps to the previous page and only leaves the onboarding from the first page.
  */
 package torvivan.lovemechat.view;
 
@@ -26,6 +28,7 @@
 
     /**
      * Page count and page order both come from this array, so adding an entry adds a page.
+     * The last entry is the page whose tap closes the onboarding.
      */
     int[] images = new int[] {
             R.drawable.bg_start_screen,
@@ -38,6 +41,29 @@
         super.onCreate(savedInstanceState);
         binding = DataBindingUtil.setContentView(this,R.layout.activity_on_boarding);
         binding.viewPager.setAdapter(new ImagePagerAdapter(this));
+    }
+
+    /**
+     * Moves the pager one page forward, or closes the onboarding when the last page is showing.
+     */
+    void showNextPage() {
+        int current = binding.viewPager.getCurrentItem();
+        if (current < images.length - 1) {
+            binding.viewPager.setCurrentItem(current + 1, true);
+        } else {
+            finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Step back one page first; only leave the onboarding from the first page.
+        int current = binding.viewPager.getCurrentItem();
+        if (current > 0) {
+            binding.viewPager.setCurrentItem(current - 1, true);
+        } else {
+            super.onBackPressed();
+        }
     }
 
     class ImagePagerAdapter extends PagerAdapter {
@@ -68,6 +94,13 @@
             View view = inflater.inflate(R.layout.item_onboarding,container,false);
             ImageView imageView = (ImageView)view.findViewById(R.id.imageView);
             imageView.setImageResource(images[position]);
+            // The pager's current item is read at tap time, so the position is not captured here.
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showNextPage();
+                }
+            });
             container.addView(view);
             return view;
         }
